On the first launch the home tab seeds the chat table in the background. It parses two JSON files and inserts every entry. The grids and the four text entries respond to taps right away, though. A user who taps a topic before seeding finishes opens the chat screen against a table that is still empty or half filled.

Taps that arrive during seeding should not be lost and should not open an empty screen. The user should get a short "loading" notice. The chosen entry should open by itself once the data is ready.

If the user leaves the tab first, nothing should open later. If seeding fails, taps should still work as they do now.

Today `initView` builds the two four-column grids, wires their click listeners and then calls `addData`. `addData` runs on `Schedulers.io`. It counts the rows in the chat table and, only when the count is zero, reads `huashu.json` and `huashu2.json`. It parses both into `ChatEntity` lists, appends the second list to the first and inserts them in one call. In either branch it emits `true`. The result is observed on the main thread by a `Consumer` whose body is empty, and the comment says the value carries nothing the UI uses. Errors go to `VtbLogUtil.e` and nowhere else.

Meanwhile every chat tap goes straight through one of the three private `start` overloads into `ChatActivity.start`. The first grid calls `start(bean.getKey())`, the second calls `start(bean.getKey(), bean.getType())`, and `tv_01` to `tv_04` call the string overloads. Nothing links those calls to the seeding.

On a fresh install, the io thread can still be parsing or inserting when the user taps a topic. With 150 entries that is a short window, but it is real, and the chat screen probably reads the table as it opens. The user would then see an empty list for a topic that does have content.

The emission already exists and already lands on the main thread, so it is the natural signal for "the table is ready". It is only ignored today.

I want the fragment to remember whether seeding has finished, in a boolean field. A tap that arrives before then is held instead of being carried out.

Holding a request means storing what to launch. The three overloads take different argument shapes: one string used twice, title and type as strings, or key and an `int` type. The simplest common form is a `Runnable` that wraps the exact `ChatActivity.start` call each overload already makes. Each overload then hands its lambda to one helper. The helper runs the lambda at once when the data is ready. Otherwise it stores the lambda in a single pending field and shows a short `Toast`, so the tap visibly did something.

When the emission arrives, a second helper sets the flag, takes the pending launch, clears the field and runs it. This keeps the exact argument passing of each overload unchanged. Only the moment of the call moves.

I considered disabling the grids and text views until seeding ends. That touches the adapters and the layout bindings. It also gives the user no feedback beyond dead buttons, and it would need re-enabling logic in every path.

I also considered blocking on the observable from the click handler. That would put disk and JSON work back on the main thread, which the javadoc on `addData` says is deliberately avoided.

Deferring a single launch keeps all of this inside the fragment's own routing. It needs no new library; `Toast` is part of the Android platform the fragment already builds on.

Only one pending launch is kept. If the user taps three topics during seeding, the last one wins. That matches what they would end up seeing anyway if the launches were immediate, since the last activity would sit on top. Opening three chat screens in a burst after a delay would be confusing.

The error path needs care. If the count, the parse or the insert throws, the throwable goes to the second `Consumer` and `true` is never emitted. If I only marked readiness in `accept`, every later tap would queue forever and the chat entries would be dead for that session. So the error consumer also calls the ready helper after logging. That restores today's behaviour, where taps open the chat screen whether or not seeding worked.

Lifecycle is the other edge. A held launch should not fire after the user has switched to another tab or left the app; an activity starting from nowhere a moment later would be jarring. The fragment already overrides `onResume` for the timed home ad. I add an `onPause` that calls `super.onPause()` and clears the pending launch.

The ready helper also checks `isAdded()` before running what is pending, in case the emission arrives after the fragment has been detached. The flag itself is still set in that case. A fragment instance that gets its view rebuilt then treats the data as ready, which is true, since the table was filled.

Threading stays simple. The flag and the pending field are written only from click handlers, from `onPause`, and from the two consumers, which run after `observeOn(AndroidSchedulers.mainThread())`. So everything touches them on the main thread, and no synchronisation is needed. The lambdas read `mContext` when they run rather than when they are built, which is how the overloads use it today.

The `tv_05` entry calls `skipAct(ConstellationListActivity.class)` and does not depend on the chat table. It stays immediate.

Several comments need mending. The comment on the empty `accept` becomes false once the callback does something. The error-path comment should say the waiting entry still opens. The header should say that taps during seeding are held and opened later. The line in `initView` about seeding not blocking should say what happens to early taps.

Take a first launch with an empty table, and suppose the user taps `tv_02` while the io thread is still inside `chatEntityDao.insert`. Today `start("聊天话题")` runs `ChatActivity.start(mContext, "聊天话题", "聊天话题")` immediately, before the 150 rows exist. With the change, the same tap shows the loading toast and stores that call. When `emitter.onNext(true)` reaches the main thread, the same `ChatActivity.start(mContext, "聊天话题", "聊天话题")` runs with the table filled.

On a later launch the count is above zero, so the emission follows almost at once. A tap on a typed title in the second grid then finds the flag set and calls `ChatActivity.start(mContext, key, type)` with the `int` type right away, as it does now.

A test should pin down four things. A tap before the emission does not start the activity and does start it exactly once after. Two taps before the emission lead only to the second launch. A pause between the tap and the emission leads to no launch. An error from the seeding stream still marks the data ready, so the next tap launches immediately.

@@ -4,10 +4,13 @@
  * initView also calls addData, which seeds the chat table on an io thread from two JSON files read
  * by VTBStringBaseUtils.getJson. This happens only when the table is empty, so later launches skip
  * the parse. The three start overloads differ in how title and type reach ChatActivity.start.
+ * A chat entry tapped before addData has finished is not opened at once: a short notice is shown
+ * and the last such entry is opened when the table is ready. Leaving the tab drops it.
  */
 package com.belvelor.love09.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,18 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
+    /**
+     * Becomes true once addData has reported back, whether the table was already filled, was
+     * seeded now, or seeding failed. Only read and written on the main thread.
+     */
+    private boolean chatDataReady = false;
+
+    /**
+     * The last chat launch asked for before chatDataReady was set. It runs once seeding reports
+     * back, and is dropped when the fragment pauses.
+     */
+    private Runnable pendingChatStart;
+
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -85,18 +100,20 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
-                    // The emitted true carries nothing the UI uses, so this callback is left
-                    // empty.
+                    // The emitted true marks that the chat table is ready, so an entry tapped
+                    // while seeding ran is opened now.
                     @Override
                     public void accept(Boolean s) throws Exception {
-
+                        onChatDataReady();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failure in the count, parse or insert arrives here and is only logged
-                        // with its message.
+                        // A failure in the count, parse or insert arrives here and is logged with
+                        // its message. The data is still treated as ready, so a failed seed does
+                        // not leave chat entries without effect.
                         VtbLogUtil.e("-----------------------------", throwable.getMessage());
+                        onChatDataReady();
                     }
                 });
 
@@ -131,7 +148,8 @@
         typeAdapter2.setOnItemClickLitener((view, position, bean) -> {
             start(bean.getKey(), bean.getType());
         });
-        // Seeding starts after both grids are set up and does not block initView.
+        // Seeding starts after both grids are set up and does not block initView. Chat entries
+        // tapped before it reports back are held until then.
         addData();
 
     }
@@ -178,19 +196,52 @@
         AdManager.getInstance().showTimedAd(getActivity(), AdTypes.TYPE_HOME);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held chat launch is dropped once the user leaves, so nothing opens later on its own.
+        pendingChatStart = null;
+    }
+
     /**
      * Uses the key as both the title and the type.
      */
     private void start(String key) {
-        ChatActivity.start(mContext, key, key);
+        startWhenReady(() -> ChatActivity.start(mContext, key, key));
     }
 
     private void start(String title, String type) {
-        ChatActivity.start(mContext, title, type);
+        startWhenReady(() -> ChatActivity.start(mContext, title, type));
     }
 
     private void start(String key, int type) {
-        ChatActivity.start(mContext, key, type);
+        startWhenReady(() -> ChatActivity.start(mContext, key, type));
+    }
+
+    /**
+     * Runs the launch at once when the chat table is ready. Otherwise it keeps it as the pending
+     * launch, replacing any earlier one, and shows a short loading notice.
+     */
+    private void startWhenReady(Runnable launch) {
+        if (chatDataReady) {
+            launch.run();
+        } else {
+            pendingChatStart = launch;
+            Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the main thread when addData reports back. Marks the data ready and runs the
+     * pending launch, if any, while the fragment is still added.
+     */
+    private void onChatDataReady() {
+        chatDataReady = true;
+        Runnable pending = pendingChatStart;
+        pendingChatStart = null;
+        if (pending != null && isAdded()) {
+            pending.run();
+        }
     }
 
 
